The installment and total amounts of a fee installment can only be read as text, so each caller that needs a number has to parse that text and guard against a missing value itself. That is easy to get wrong with money. Let callers also read both amounts as exact decimal numbers, with nothing rounded or cut off. Spaces around the number should not matter. An amount that is missing or cannot be read as a number must come back as absent, never as zero and never as an exception. The existing text values must stay exactly as they are.

The model holds installmentAmount as a string, and getInstallmentAmount and getTotalAmount hand their strings out untouched. The comment above the installment amount admits the cost: the value is null when the key is missing, and callers must parse and null-check it before arithmetic. So the rule for turning this text into money lives in prose here, and in code wherever somebody remembered to write it.

The callers show how that goes. AdmissionActivity passes the installment amount to Double.parseDouble and casts the result to int, once directly and once after wrapping it in String.valueOf. Those two forms already differ when the amount is missing: the direct one throws a NullPointerException, while the wrapped one tries to parse the word "null" and throws a NumberFormatException. Neither tells the caller simply that there is no amount.

I want the conversion next to the data, so that there is one rule. The class gets two more getters, getInstallmentAmountValue and getTotalAmountValue, and both go through one private helper, parseAmount. Sharing the helper matters, because the two amounts are natural candidates for comparison or subtraction, and that only works if they are read by the same rule.

The return type is BigDecimal. A double would be shorter and matches what the activity does now, but it cannot hold most decimal fractions exactly, and it has no natural way to say that a value is absent. An int would build the loss of the fraction into the model. BigDecimal keeps the digits as they were received, and a caller that really wants whole units can still choose to drop the rest. It is in the standard library, so one import is enough.

Retyping the fields themselves is the other obvious route, and I reject it. Data binding and the activity use the string getters today, and a numeric field would change both their types and probably how deserialization treats an empty or odd value. Keeping the strings and computing the number on each call leaves those paths alone. The work is one short parse, so I see no reason to store the result.

For absent values I return null. Zero would be the convenient choice, but in a fee record zero is a meaningful statement: nothing is due. A missing key must not turn into that. The same holds for text that does not parse, so the helper catches NumberFormatException and returns null there too. The price is that a caller cannot tell a missing amount from an unreadable one through the new getter alone. The string getter still gives the raw text if that distinction is needed.

Take "1500.75" as the installment amount. Today getInstallmentAmount returns that text, and the activity's cast turns it into 1500. The text getter still returns "1500.75", and getInstallmentAmountValue returns a BigDecimal of 1500.75 with the fraction intact. Now take a record without the key: the text getter returns null and a direct Double.parseDouble on it throws, while getInstallmentAmountValue returns null and throws nothing.

Some inputs need a decision. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects it, so " 1500 " has to be trimmed first, otherwise the new getter would refuse text that the present parsing accepts. An empty or blank string ends as an empty one after trimming, which the constructor rejects, so it comes back as null. Something like "1,500" is harder. I could strip the comma, but the same character is a decimal mark in some places, and a wrong guess would change the amount a thousandfold. Double.parseDouble refuses it as well, so returning null loses nothing that works now. Scale is the last trap: 1500 and 1500.00 are not equal under BigDecimal.equals, so the comment on the total points to compareTo.

The comment over the installment amount has to change with this, since parsing by hand is no longer the only way; it should send readers to the new getters. The class header gets a sentence saying the numbers are derived and not stored. No instance field is added, so the JSON mapping has nothing new to fill. The class is Serializable, though, and if it relies on the default serial version, new public methods alter that number. Instances probably only travel between screens of a running app, but whether any are saved across app updates still has to be checked.

A test should fill the object through Gson and pin both amounts: "1500.75" gives exactly 1500.75, " 1500 " gives 1500, and a missing key, an empty string, "abc" and "1,500" all give null. "0" should give zero and not null, because that difference is the point of the null. It should also assert that the string getters return the received text unchanged, spaces included. Moving the activity over to the new getters is a separate decision, since dropping its cast would change the amount it passes on.

@@ -3,12 +3,14 @@
  * and college details, amounts, due date and paid status are strings, while identifiers and
  * counters are ints. Only dmNo and the installment-related fields have getters, and the other
  * fields are set by deserialization but never read in this class. The class is Serializable and
- * defines no equals or hashCode.
+ * defines no equals or hashCode. The installment and total amounts can also be read as BigDecimal
+ * values, which are worked out from the strings on each call and never stored.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class StudentFeeInstallment implements Serializable {
 
@@ -25,8 +27,9 @@
     private String collegeName = null;
 
     /**
-     * Amounts are strings and are null when the key is missing, so callers must parse and
-     * null-check them before arithmetic.
+     * Amounts are kept as the strings that were received and are null when the key is missing.
+     * For arithmetic use getInstallmentAmountValue() and getTotalAmountValue(), which return null
+     * when there is no usable number, so callers must still null-check the result.
      */
     @SerializedName("InstallmentAmount")
     private String installmentAmount = null;
@@ -117,6 +120,16 @@
         return this.installmentAmount;
     }
 
+    /**
+     * The installment amount as a number, with its decimals exactly as received.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number. It is never
+     *     replaced by zero, so that a missing amount is not mistaken for nothing to pay.
+     */
+    public final BigDecimal getInstallmentAmountValue() {
+        return parseAmount(this.installmentAmount);
+    }
+
     public final int getInstallmentNo() {
         return this.installmentNo;
     }
@@ -129,7 +142,34 @@
         return this.totalAmount;
     }
 
+    /**
+     * The total amount as a number, read by the same rule as the installment amount.
+     *
+     * Compare the two with compareTo, because equals on BigDecimal treats 1500 and 1500.00 as
+     * different.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
     public final int getTotalInstallment() {
         return this.totalInstallment;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators are not accepted, because a comma
+     * can also be a decimal mark and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
